The start-up run only leaves pictures of Home and the calendar. The screens it passes through first, the splash screen and the first-launch screen, are printed by name but never captured, so nobody can see what they looked like.

When the chain stalls, the run dies on a bare null dereference. If the screens start each other in a circle, it never ends.

Each start-up screen should be saved as a picture, and the whole chain should be printed once Home shows. A stall or an overlong chain should fail with a message naming the screens reached.

Today `start()` builds Splashscreen with `setup()`, prints "Shows: Splashscreen" as a literal string, and then loops until the current activity is a `HomeActivity`. Each round moves the main looper on by 2 s with `idleFor`, takes the next started intent from the application shadow and builds that class. For `FirstLaunchActivity` it sets `activateUrl` first. It then calls `setup()` and prints the simple class name. After the loop it works only on Home. Home's screen is saved to target/home.png, and the calendar, after three steps, is saved to target/calendar.png.

The loop therefore shows the start-up only as a few lines of names. Whatever the splash or the first-launch screen drew is lost, although those screens are the reason the run follows intents by hand at all. A wrong layout, a missing logo or an odd first-launch form can only be seen by running the app on a device.

The failure side is weak too. The comment admits that when nothing was started, `next` is null and the test fails with an exception. That exception is a NullPointerException from `next.getComponent()`. It says nothing about which screen stalled or how far the start-up got. The loop also has no bound. If Splashscreen started FirstLaunchActivity and that started Splashscreen again, the `while` would go round forever and the run would never end.

I want every screen built during start-up to be printed, added to a running chain of names and saved as a picture. When Home shows, the whole chain should print as one line. A stall should raise an AssertionError naming the screen that started nothing and the chain so far. A chain that reaches a fixed number of screens without Home should fail the same way.

I put the per-screen work in one small helper, `showScreen`. It takes the activity and the chain list, adds the simple name, prints "Shows: " plus that name and calls `screenshot` with target/start-N-name.png. N is the chain size after adding, so the splash screen is 1. The name is lowercased with `Locale.ROOT` so the file names do not depend on the machine's locale. The splash screen now goes through the same helper. Its printed line is still "Shows: Splashscreen", because the simple name of `Splashscreen` is exactly that. The console lines the run gave before stay as they were, and the new lines are the chain summary and a "Screenshot:" line for each start-up picture.

The file name puts the number first on purpose. A directory listing then shows the screens in the order they appeared, and a screen that shows twice in a looping chain would not overwrite its first picture. Home itself is captured here too, at the moment it is built, while its month requests are probably still in flight. That differs from target/home.png, which is taken after today's reading is stored and Today is reopened. Both pictures are useful, and home.png keeps its name and timing because start.sh or a reader may rely on it.

The hard part is the picture itself. The old comment in `screenshot` states that the decor view must already be laid out and that a zero width or height makes `createBitmap` throw. Home gets through because the test idles the looper and waits on the store long before `screenshot` runs. A start-up screen would be captured straight after `setup()`, and with Robolectric's paused looper no layout pass may have run by then. I could idle the main looper before each picture, but that is fragile. It depends on when the framework posts its traversal, and idling the splash screen too long could run its delayed start, which the loop expects to drive itself with `idleFor`.

So `screenshot` lays out the decor itself when its width or height is still zero. It measures the decor with exact specs at the display's `widthPixels` and `heightPixels` and then calls `layout(0, 0, width, height)`. With the configured qualifiers w360dp-h640dp-xhdpi, the density is 2, so that comes to 720 by 1280 pixels. When the decor already has a size, as Home and the calendar do today, the branch is skipped and those pictures come out exactly as before. The comment that claimed a layout was required becomes false, so I rewrite it to say why the layout may be missing and what the method does about it.

The bound is a constant, `MAX_SCREENS`, of 5. The check runs at the top of each round, before the clock moves on. When the chain already holds 5 names without Home, the loop throws, and the message gives the count and the chain joined with " -> ". The chain probably needs at most three screens: Splashscreen, FirstLaunchActivity and HomeActivity. A limit of 5 leaves room for one more intermediate screen without letting a cycle run for long.

For the stall, I test `next` for null right after `getNextStartedActivity()`. The message names the last entry of the chain, says it started nothing within 2 s, and gives the chain reached. This swaps a NullPointerException for an AssertionError. That is a stricter and clearer failure, not a looser one: every run that passed before with Home among its first five screens still passes, and every run that failed before still fails. The loop comment is mended to match, since it claimed the loop ends only once Home is built and described the null case as a plain exception.

For examples, take a first run on a clean store. The chain is probably Splashscreen, FirstLaunchActivity, HomeActivity. Before, the run printed three "Shows:" lines and left no pictures from start-up. Now it prints the same three lines, each followed by a "Screenshot:" line, plus "Start-up: Splashscreen -> FirstLaunchActivity -> HomeActivity". It also saves target/start-1-splashscreen.png, target/start-2-firstlaunchactivity.png and target/start-3-homeactivity.png, each 720 by 1280.

Now suppose Splashscreen starts nothing, for instance because its handler is never posted. Before, the run ended with a NullPointerException in the loop. Now it ends with "Splashscreen started nothing within 2 s; the start-up reached Splashscreen". Target/start-1-splashscreen.png is already on disk, and it is the picture most likely to explain the stall.

Some details still need care. The `activateUrl` assignment keeps its place before `setup()`, since the address is used in `onCreate`. `showScreen` runs after `setup()`, so the picture shows the built screen. The class Javadoc and the header comment both describe what the run prints and saves, so I extend them with the start-up pictures, the chain line and the clear failure when Home is never reached. Only two imports are needed, `android.util.DisplayMetrics` and `java.util.Locale`; `List` and `ArrayList` are already imported.

To check the result, run start.sh on a clean store and again on a store where registration has already happened. The first run should give three start pictures and a three-screen chain. The second should probably give Splashscreen -> HomeActivity and two pictures. Every picture should have a nonzero size. Home.png and calendar.png should look as they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a real start-up under Robolectric. Robolectric only records started
  * intents, so the test follows each one by hand, and it prints what each screen shows instead of
- * asserting. It reuses the helpers of HomeActivityTest, CalendarFragmentTest, LaunchTest and
+ * asserting, except that a start-up which stalls or never reaches HomeActivity fails with the chain
+ * of screens it reached. It reuses the helpers of HomeActivityTest, CalendarFragmentTest, LaunchTest and
  * TestApi. It also points FirstLaunchActivity's registration at the base URL from the
  * calendar.api.url property.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +40,41 @@
 
 /**
  * The start (run by start.sh, left out of mvn -B test): launches Splashscreen as Android would, lets
- * its 2 s pass, builds each activity it starts until HomeActivity shows, prints the screen and saves
- * target/home.png; then opens the calendar on today, the 20th and next month (target/calendar.png).
+ * its 2 s pass, builds each activity it starts until HomeActivity shows, saving each of these screens
+ * as target/start-N-name.png (N counting from 1) and printing the whole chain, prints the screen and
+ * saves target/home.png; then opens the calendar on today, the 20th and next month
+ * (target/calendar.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens the start-up may build before the test gives up on reaching HomeActivity. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // setup() runs create, start and resume, so Splashscreen's delayed start is already queued
         // on the main looper.
         Activity activity = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        System.out.println("Shows: Splashscreen");
+        // The names of the screens built so far, in order; each is also saved as a picture.
+        List<String> chain = new ArrayList<>();
+        showScreen(activity, chain);
         // Each round advances the clock by 2 s, takes the intent the current activity started and
-        // builds that activity. The loop ends only once HomeActivity is built. If nothing was
-        // started, next is null and the test fails with an exception.
+        // builds that activity. The loop ends once HomeActivity is built. It fails, naming the chain
+        // reached, when a screen started nothing or when MAX_SCREENS screens passed without Home.
         while (!(activity instanceof HomeActivity)) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("No HomeActivity after " + chain.size() + " screens: "
+                        + String.join(" -> ", chain));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(chain.get(chain.size() - 1) + " started nothing within 2 s; the start-up reached "
+                        + String.join(" -> ", chain));
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // Set before setup, because setup runs onCreate, which is where the address is used.
@@ -66,8 +84,9 @@
                         System.getProperty("calendar.api.url", "") + "missal/activate.php";
             }
             activity = controller.setup().get();
-            System.out.println("Shows: " + activity.getClass().getSimpleName());
+            showScreen(activity, chain);
         }
+        System.out.println("Start-up: " + String.join(" -> ", chain));
 
         HomeActivity home = (HomeActivity) activity;
         ListView drawer = home.findViewById(R.id.left_drawer);
@@ -107,6 +126,18 @@
         screenshot(home, "target/calendar.png");
     }
 
+    /**
+     * Prints the screen a start-up round built, adds its name to the chain and saves it as
+     * target/start-N-name.png, where N is its place in the chain counting from 1 and name is its
+     * lowercased class name, so the pictures list in the order the screens appeared.
+     */
+    private static void showScreen(Activity activity, List<String> chain) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        System.out.println("Shows: " + name);
+        screenshot(activity, "target/start-" + chain.size() + "-" + name.toLowerCase(Locale.ROOT) + ".png");
+    }
+
     /** The first entry the calendar lists, once it differs from the one shown before. */
     private static String printCalendar(RecyclerView list, String what, String before) throws InterruptedException {
         // before is null on the first call, so any first row ends the wait.
@@ -136,8 +167,15 @@
 
     private static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A start-up screen is captured straight after setup, when no layout pass may have run yet;
+        // a zero width or height would make createBitmap throw, so such a decor is laid out here at
+        // the size of the configured display. A decor that already has a size is drawn as it is.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
